The Plot3D record says it holds at most five quantities, but nothing enforces that. Adding a sixth name succeeds, fires a change event, and ends up in the generated PL3D line, which then carries more quantities than FDS accepts. Clearing or removing every quantity has a similar problem: the record can still be written, but with an empty quantity list. Records already saved with too many names also load unchanged. The record should refuse names beyond the limit and write no PL3D line when it has no quantities. Saved records should come back within the limit, and which names are kept should not depend on hash order.

The class declares MAX_QUANTITIES as 5 and MIN_QUANTITIES as 1, and the comment above MAX_QUANTITIES says it is the maximum number of quantities the record can store. The only guard in addQuantity is against duplicates, though. It looks the name up in d_hQuantities and, if the name is absent, puts it in and fires OBJECT_CHANGED. The constructor already fills the table with five defaults. So on a fresh record, addQuantity("DENSITY") returns true and leaves six entries. getInputRecords then copies all six into the QUANTITIES vector of the PL3D record. The declared limit is never checked anywhere.

The lower end has the same gap. clearQuantities empties the table, and removeQuantity can bring it to zero. setEnabled deliberately stops changing the flag once there are no quantities, so a record that was enabled stays enabled. getInputRecords writes the record regardless. For an empty table it emits a PL3D record whose QUANTITIES is an empty vector, with WRITE_XYZ taken from the record's flag and DTSAM present whenever a sampling time is set. That line is not useful input, and MIN_QUANTITIES exists but is never consulted.

I want three behaviours. addQuantity refuses a name when the table already holds MAX_QUANTITIES entries. getInputRecords adds nothing to the collection when the table holds fewer than MIN_QUANTITIES. Deserialisation trims tables that exceed the limit, because records built before the check could have been saved with more than five names.

For addQuantity, refusing should look exactly like the duplicate case: return false and fire no event. Callers already ignore the return value, so no new exception type or signature is needed. I keep the duplicate check first. Adding a name that is already present to a full record still returns false for the same reason it does today, and the order of the checks cannot be observed anyway. With the five defaults in place, addQuantity("DENSITY") returns false and the table keeps its five names. After removeQuantity("HRRPUV") it returns true, since the table held four.

I considered capping only in getInputRecords, writing the first five quantities and ignoring the rest. That would leave the record claiming to hold quantities it never writes. It would also let the UI show more than the output contains, and which five get written would follow Hashtable iteration order, so it could drift between runs. Refusing at the point of insertion keeps the model honest. A loader that feeds the record names from an input file one by one keeps the first five it offers, and the later ones are refused.

Saved data needs its own handling. Hashtable iteration order depends on capacity and hashing, not insertion order. The serialized table carries no record of which names came first, so "drop the last ones added" is not possible. Sorting the keys and keeping the first MAX_QUANTITIES in name order gives a result that is the same every time the same file is loaded. I apply the trim for every stream, not just those below version 13. The limit was never enforced before now, so any saved version could be over it. For a table within the limit the check does nothing. I modify d_hQuantities directly rather than calling removeQuantity, so no domain events fire while the object is still being rebuilt. I also leave the serialized field type and layout alone, because saved files depend on them. The sort needs java.util.Arrays, which has to be imported.

Here is an example of the trim. A saved record holds the five defaults plus DENSITY. Sorted, the names are DENSITY, HRRPUV, TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY. The first five stay and W-VELOCITY is dropped. Today all six load and all six are written. Keys and values are the same strings, so removing by the sorted key removes the matching value as well.

For the empty case, getInputRecords returns before building anything when d_hQuantities.size() is below MIN_QUANTITIES. After clearQuantities, the present code adds one PL3D record with an empty QUANTITIES vector and WRITE_XYZ taken from the record's flag. The new code leaves the collection untouched. A record with one or more quantities is built exactly as before, with the same DTSAM conversion and WRITE_XYZ. setEnabled's existing test of size greater than zero already matches MIN_QUANTITIES being 1, so I leave it alone. clone copies the table of an already valid record, and equals compares tables, so neither needs to change. The constructor comment should say that the five defaults leave the record full, because that now has a practical consequence: a new name only fits after one is removed or the table is cleared.

Callers that clear the record and then add quantities read from a file keep working unchanged for up to five names. Callers that remove a name and re-add it on the same record also work, because removal frees a slot first. The one visible difference is that a sixth name is refused instead of accepted. That is the point of the limit.

Tests should pin down five things. A new record rejects a sixth distinct name with false and fires no event. Removing one default makes room for exactly one new name. A cleared record contributes nothing to getInputRecords, while a record with one quantity still contributes a single PL3D record. Deserialising a record holding six names yields the five alphabetically first. Deserialising a record with five or fewer names leaves the table as it was saved.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Starts with five default quantities, which fills the record to MAX_QUANTITIES; a null dtsam
+   * Starts with five default quantities, which fills the record to MAX_QUANTITIES, so a further
+   * name is only accepted after one is removed or the quantities are cleared; a null dtsam
    * means the default sampling time is used.
    */
   public PL3DRecord(UnitDouble dtsam)
@@ -92,6 +94,16 @@
       if (d_udDTSam != null && !getValueRange("DTSAM").checkValue(d_udDTSam))
         d_udDTSam = null;
     }
+    // Records saved before the limit was enforced may hold more than MAX_QUANTITIES names. Keep
+    // the first ones in name order so the result does not depend on Hashtable iteration order.
+    if (d_hQuantities.size() > MAX_QUANTITIES)
+    {
+      String[] names =
+              (String[])d_hQuantities.keySet().toArray(new String[d_hQuantities.size()]);
+      Arrays.sort(names);
+      for (int m = MAX_QUANTITIES; m < names.length; m++)
+        d_hQuantities.remove(names[m]);
+    }
   }
 
   ///////////// Bean stuff follows /////////////////////
@@ -139,6 +151,9 @@
     String existing = (String)d_hQuantities.get(quantity);
     if (existing != null)
       return false;
+    // A full record refuses further names the same way: false is returned and no event is fired.
+    if (d_hQuantities.size() >= MAX_QUANTITIES)
+      return false;
     d_hQuantities.put(quantity, quantity);
     fireDomainEvent(new PyroDomainEvent(this, PL3DRecord.class, PyroDomainEvent.OBJECT_CHANGED));
     return true;
@@ -165,6 +180,11 @@
 
   public void getInputRecords(Collection<FDSInputRecord> recs)
   {
+    // A PL3D record without quantities is not valid input, so nothing is written when the record
+    // holds fewer than MIN_QUANTITIES.
+    if (d_hQuantities.size() < MIN_QUANTITIES)
+      return;
+
     // 1) The PL3D record
     FDSInputRecord record = new FDSInputRecord();
     record.setType("PL3D");
